Starting a new circle from the circle page always means opening the popup menu and then picking an entry. Let a long press on the menu icon go straight to the new circle screen, still subject to the login check. Menu choices must keep working as they do.

The route to the new circle screen exists only inside the branch for position 3 of the menu's switch. It builds the ERouter call to "/activity/circle/new/circle" with the "login" interceptor in place, so the only way to reach that screen from this page is to pick that entry. That is two steps for an action people probably want quickly, and the menu icon itself has no gesture of its own for it.

A long press on the same icon is the natural shortcut, since it needs no new view and no layout change. I want both ways in to share one private method holding the route and the interceptor. Repeating the router chain in the long-press handler would also work, but then the "login" step could be dropped or altered in one copy and not in the other, and the shortcut must never become a way around it. The other entries stay inline because nothing else needs them.

The long-press listener has to return true. With false, Android treats the press as unhandled and still delivers the ordinary click when the finger lifts, so the menu would come up as well as the new screen. Position 3 now calls the shared method and then reaches the same break, while position 4 keeps its own route. MainActivity creates this page with the no-argument constructor, and that is unaffected because the shortcut takes no configuration.

Picking position 3 goes to "/activity/circle/new/circle" through "login" today and does exactly that afterwards. Long-pressing the icon has no handler here at present; afterwards it makes the same routed call without the menu. A test should pin down that both paths request the same route with the interceptor, and that a long press is reported as consumed. What a signed-out user then sees is up to the interceptor, which probably sends them to sign in, and that is worth checking by hand from the long press too.

@@ -132,10 +132,7 @@
                 .go();
             break;
           case 3:
-            ERouter.getInstance().with(mActivity)
-                .to("/activity/circle/new/circle")
-                .interceptor("login")
-                .go();
+            openNewCircle();
             break;
           case 4:
             ERouter.getInstance().with(mActivity)
@@ -147,5 +144,21 @@
         }
       });
     });
+
+    // 长按菜单图标，直接进入新建圈子页
+    ivMenu.setOnLongClickListener(v -> {
+      openNewCircle();
+      return true; // Consumed, so the click that opens the menu does not follow.
+    });
+  }
+
+  /**
+   * Opens the new circle screen behind the login interceptor, for the menu entry and the long press.
+   */
+  private void openNewCircle() {
+    ERouter.getInstance().with(mActivity)
+        .to("/activity/circle/new/circle")
+        .interceptor("login")
+        .go();
   }
 }
